When posting an image fails, the user sees only a generic toast and nothing is written to the log. A rejected upload reply, an unreadable reply, a non-DONE postStatus answer and a network failure all look the same. I want each failure logged with its details so failed posts can be diagnosed.

Every failure in the post flow ends in a toast and nothing else. In onEvent, a reply whose status is not "1" shows the server's msg, or the generic error. A reply that is not valid JSON lands in the JSONException catch and shows only error_msg_unknown, and the exception is dropped. In the postStatus callback, any body other than "DONE" opens DashBoard on fragment 1 behind a generic toast. onFailure shows the nointernet toast and discards the Throwable. Once the toast is gone, nothing records which step failed, which HTTP code came back or what the server said.

I want android.util.Log output with a class-level TAG, which is the usual Android practice. I log at each of those four points, and I log the raw material: eventModel.getMessage() for the upload reply, response.code() plus the body string for postStatus, and the Throwable for onFailure. I leave the toasts, dialog handling and navigation exactly as they are, because the user-facing flow works. It just cannot be diagnosed. I also leave e.printStackTrace in the IOException catch alone, since that path already falls through to the non-DONE branch, which now gets logged.

The non-DONE log goes before the error toast, so it covers every non-"DONE" answer. That includes a body that could not be read, where responseString stays "error". A rejected reply is logged whole rather than just its msg, because msg may be absent. Because it is logged before the JSON is trusted, any odd shape is still captured. Warnings cover server refusals and errors cover exceptions. Logging these replies reveals nothing beyond what the server already sent to this device. A Robolectric test could post an EventModel tagged response with an unparsable message while the dialog is showing, then assert that ShadowLog holds an error entry under the TAG.

Here are two examples. A reply of {"status":"0","msg":"Too large"} today toasts "Too large" and leaves no trace. Afterwards it also logs a warning, "Upload rejected by server: {"status":"0","msg":"Too large"}". A postStatus answer of HTTP 500 with body "oops" today only opens DashBoard on fragment 1 with a generic toast. Afterwards it also logs "postStatus returned HTTP 500: error".

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +78,7 @@
     FirebaseUser user;
     MovieServiceOld movieService;
     ProgressDialog mProgressDialog;
+    private static final String TAG = "PostImage";
 
     /**
      * Registered as a field so that it exists before the activity starts, as the result API
@@ -212,6 +214,7 @@
                             Toasty.success(getApplicationContext(), getString(R.string.uploaddone), Toast.LENGTH_SHORT).show();
                             intent.putExtra("fragment", 4);
                         } else {
+                            Log.w(TAG, "postStatus returned HTTP " + response.code() + ": " + responseString);
                             Toasty.error(getApplicationContext(), getString(R.string.error_msg_unknown), Toast.LENGTH_SHORT).show();
                             intent.putExtra("fragment", 1);
                         }
@@ -225,6 +228,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // A network failure keeps the composer open with its image and category,
                         // so the user can tap post again.
+                        Log.e(TAG, "postStatus call failed", t);
                         mProgressDialog.dismiss();
                         Toasty.error(getApplicationContext(), getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
                     }
@@ -233,8 +237,10 @@
                 return;
             }
             // Any other status shows the server's msg text, or the generic error if there is none.
+            Log.w(TAG, "Upload rejected by server: " + eventModel.getMessage());
             Toast.makeText(this, reply.optString("msg", getString(R.string.error_msg_unknown)), Toast.LENGTH_LONG).show();
         } catch (JSONException e) {
+            Log.e(TAG, "Unreadable upload reply: " + eventModel.getMessage(), e);
             Toast.makeText(this, getString(R.string.error_msg_unknown), Toast.LENGTH_LONG).show();
         }
         mProgressDialog.dismiss();
